The update tests can pass without proving what their names claim. The weather 2.0 package is written into the served folder only after the server has started, so the fixture quietly relies on the server picking up late files. Both weather packages hold the same page, so nothing shows whether the weather files were replaced. The "left alone" case never checks that the news patch stayed off version 1.0. The fixture should offer every package before the server starts, and each test should check version, patch level and installed content.

The setup builds a packages folder and writes the news 2.0 package and its patch into it. It then starts the server on that folder and installs the local news 1.0 build. Only after all that does it write weather-2.0.zip into the same folder and install weather 1.0. Whether the server ever offers weather 2.0 therefore depends on how it reads the folder. If it scans the folder while it is built or when `start()` runs, the weather update is simply not there. The second test's final assertion would then fail for a reason unrelated to the client-version rule it is meant to check. This is probably the kind of ordering bug that passes only by luck, and the fix is to put every served package in place before the server starts.

The second weakness is in the data. weather-1.0.zip and weather-2.0.zip both carry an index.json of "[]". A check on weather's installed files would read "[]" whether the 2.0 package was unpacked or not. So the only evidence of the update is the version in the config store. I want distinct pages for the two weather versions, such as a label "Weather 1" and one reading "Weather 2". Then reading weather/index.json after the update shows that the files changed and not only the metadata.

Third, the server also offers news-2.0-1.patch.zip. When news 2.0 is refused because the client is below "1.0.1", the updater must not apply that patch to the 1.0 install either. Today the second test checks the news version and index.json but not the patch level, and not whether the patch script landed. I will assert that the patch version stays "0" and that there is no news/index.js under the install directory. The patch package holds that entry, so the file's absence is a direct check.

The first test checks news version and patch through a local `config`, but it never looks at weather, even though both apps are updatable in that fixture. Its `hasUpdatableApp()` check reading "false" probably implies weather was handled, but only indirectly. One direct assertion on weather's version, patch and page makes the claim explicit.

The same three or four checks are now needed for several apps in two tests, so I will write one small private assertion helper. It takes an app id, version, patch version and expected page, reads the AppConfig from `ConfigManager.getAppConfigs()`, and reads `ResourceManager.getInstAppDir() + appId + "/index.json"` through `FileUtil.read` the same way the second test already does. Every existing check survives. The first test still asserts "2.0" and "1" for news, and the second still asserts "1.0" and the V1 page for news and "2.0" for weather. Each check now comes with a tighter companion. I keep the version-2 page in a constant next to V1_PAGE so the news 2.0 package and the assertion cannot drift apart.

The alternative would be to leave the late write and hope the server rescans. Another would be to restart the server after writing weather 2.0. Both keep a fragile order for no benefit. Moving one line above the server construction, with a short comment on why, is simpler and holds however the server indexes its folder.

Edge cases are few. After the patch, news/index.json should still be the version-2 page, since the patch adds index.js and carries no index.json. The activity part of the first test still shows "Version 2" and "Patch 1" from that page and script. The new assertFalse needs its static import. File is already imported for the fixture.

For example, in the second test today, a read of weather/index.json after `doUpdate()` gives "[]" whether or not 2.0 was installed, and news's patch version is never read. With the new data the same read must give the "Weather 2" page, news must report "1.0" with patch "0" and the V1 page, and news/index.js must be absent. A partial update that bumps metadata, or a stray patch, would then fail.

@@ -1,6 +1,7 @@
 package com.peldelia.emp.client.application.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,9 @@
 public class AppUpdateManagerTest {
 
 	private static final String V1_PAGE = "[{\"type\":\"emp-label\",\"id\":\"title\",\"value\":\"Version 1\"}]";
+	private static final String V2_PAGE = "[{\"type\":\"emp-label\",\"id\":\"title\",\"value\":\"Version 2\"},{\"type\":\"emp-label\",\"id\":\"note\"}]";
+	private static final String WEATHER_V1_PAGE = "[{\"type\":\"emp-label\",\"id\":\"city\",\"value\":\"Weather 1\"}]";
+	private static final String WEATHER_V2_PAGE = "[{\"type\":\"emp-label\",\"id\":\"city\",\"value\":\"Weather 2\"}]";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,10 +51,11 @@
 	@Before
 	public void setUp() throws Exception {
 		File packages = tmp.newFolder("packages");
-		zip(new File(packages, "news-2.0.zip"), config("news", "2.0", "0"), "index.json",
-				"[{\"type\":\"emp-label\",\"id\":\"title\",\"value\":\"Version 2\"},{\"type\":\"emp-label\",\"id\":\"note\"}]");
+		// every package the server offers is in place before it starts
+		zip(new File(packages, "news-2.0.zip"), config("news", "2.0", "0"), "index.json", V2_PAGE);
 		zip(new File(packages, "news-2.0-1.patch.zip"), config("news", "2.0", "1"), "index.js",
 				"activity.getObjectByKey('note').setValue('Patch 1');");
+		zip(new File(packages, "weather-2.0.zip"), config("weather", "2.0", "0"), "index.json", WEATHER_V2_PAGE);
 		server = new EmpServer(8088, packages);
 		server.start();
 		SecurityMananger.reset();
@@ -62,9 +67,8 @@
 		File installed = tmp.newFile("news-1.0.zip");
 		zip(installed, config("news", "1.0", "0"), "index.json", V1_PAGE);
 		AppInstallManager.installApp("news", installed.getPath());
-		zip(new File(packages, "weather-2.0.zip"), config("weather", "2.0", "0"), "index.json", "[]");
 		File weather = tmp.newFile("weather-1.0.zip");
-		zip(weather, config("weather", "1.0", "0"), "index.json", "[]");
+		zip(weather, config("weather", "1.0", "0"), "index.json", WEATHER_V1_PAGE);
 		AppInstallManager.installApp("weather", weather.getPath());
 	}
 
@@ -79,9 +83,8 @@
 
 		AppUpdateManager.doUpdate();
 
-		AppConfig config = ConfigManager.getAppConfigs().get("news");
-		assertEquals("2.0", config.getAppVersion());
-		assertEquals("1", config.getPatchVersion());
+		assertInstalled("news", "2.0", "1", V2_PAGE);
+		assertInstalled("weather", "2.0", "0", WEATHER_V2_PAGE);
 		assertEquals("false", AppUpdateManager.hasUpdatableApp());
 
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -99,14 +102,21 @@
 
 		AppUpdateManager.doUpdate();
 
-		assertEquals("1.0", ConfigManager.getAppConfigs().get("news").getAppVersion());
-		assertEquals(V1_PAGE, new String(FileUtil.read(ResourceManager.getInstAppDir() + "news/index.json"), "UTF-8"));
-		assertEquals("2.0", ConfigManager.getAppConfigs().get("weather").getAppVersion());
+		assertInstalled("news", "1.0", "0", V1_PAGE);
+		assertFalse(new File(ResourceManager.getInstAppDir() + "news/index.js").exists());
+		assertInstalled("weather", "2.0", "0", WEATHER_V2_PAGE);
 	}
 
 	private static String config(String appId, String version, String patch) {
 		return "<appConfig><appId>" + appId + "</appId><appVersion>" + version + "</appVersion><patchVersion>" + patch
 				+ "</patchVersion><updateTime>2026-01-01</updateTime><patchUpdateTime>2026-01-01</patchUpdateTime></appConfig>";
+	}
+
+	private static void assertInstalled(String appId, String version, String patch, String page) throws Exception {
+		AppConfig config = ConfigManager.getAppConfigs().get(appId);
+		assertEquals(version, config.getAppVersion());
+		assertEquals(patch, config.getPatchVersion());
+		assertEquals(page, new String(FileUtil.read(ResourceManager.getInstAppDir() + appId + "/index.json"), "UTF-8"));
 	}
 
 	private static void zip(File file, String appConfig, String name, String content) throws Exception {
